The multi-line radio group only changes selection through a finger tap on a nested button. Code that needs to restore a saved choice, or preselect a default when the dialog opens, has no way to select a button inside a row so that the rest of the group is unchecked. There is also no way to ask which button is currently selected across all rows. I want a way to select a button by its id from code, with an option to notify the listener or stay silent. I also want a way to read the selected id, returning -1 when nothing is selected.

Today, selection in this group happens in exactly one place: the touch listener that addView attaches to each RadioButton already inside a LinearLayout row. When an ACTION_UP lands inside the button's bounds, that listener calls btn.setChecked(true) and then checkRadioButton(btn), which unchecks every other button one level deep. After that it invokes the stored mOnCheckedChangeListener with the button's id. Nothing else in the class can select a button in a way that keeps the group exclusive.

The class does not forward the listener to super, and the tap path calls setChecked on the nested button directly. So RadioGroup's own bookkeeping of the checked id is probably never updated for buttons inside rows. The inherited check and getCheckedRadioButtonId are probably unreliable here. Calling setChecked(true) on a nested button from outside leaves the previously selected one checked too, because only checkRadioButton performs the exclusion. The fragment that uses this group obtains it from a dialog and registers a listener. A natural next need is to preselect the last choice when that dialog reopens, and today that cannot be done cleanly.

I want to add two public operations. The first selects a button by id and takes a flag saying whether the listener should hear about it. The second returns the id of the checked button, or View.NO_ID when none is checked. View.NO_ID is -1, which matches what RadioGroup callers already expect for "nothing selected". I deliberately give them new names, checkButton and getCheckedButtonId, rather than overriding check and getCheckedRadioButtonId. Overriding inherited methods would change behaviour for direct RadioButton children, which RadioGroup manages through its own machinery, and might surprise existing callers.

To keep one source of truth, I pull the three steps of a selection out of the touch listener into a private selectButton(btn, notifyListener). It sets the button checked, runs checkRadioButton, and, when the flag is true and a listener is stored, calls onCheckedChanged with the group and btn.getId(). The touch listener then calls selectButton(btn, true) and still returns true. The tap path behaves exactly as before: same order of calls, same listener argument (this inside the class is the same object as MultiLineRadioGroup.this), and the same firing on repeated taps of an already checked button. The comment about repeated ids moves with the call into the helper, reworded to say "selection" since the path now also serves code.

Finding a button by id needs its own scan. A private findRadioButton walks the direct children. It accepts a RadioButton child whose id matches, and for a LinearLayout child it looks at that row's children. This is the same one-level depth that checkRadioButton already covers. I don't use findViewById, because it searches the whole subtree. That could return a button nested deeper, which checkRadioButton would never uncheck, and the group would stop being exclusive. Matching the depth of the exclusion scan keeps the two consistent.

There is one edge case in the id lookup: buttons declared without an id carry View.NO_ID. A call with -1 would otherwise match the first such button and select it. So checkButton returns false at once for View.NO_ID. It also returns false when no button matches, and then changes nothing and calls no listener. On success it returns true. The boolean lets a caller restoring stale state tell that the saved id no longer exists.

getCheckedButtonId scans the same one level and returns the first checked RadioButton's id. Under normal use only one can be checked, because the tap path and checkButton both go through checkRadioButton. Unlike clearAllButtonChecked, it uses instanceof checks rather than casts, so a group holding other kinds of children does not throw. I leave clearAllButtonChecked alone: its casts and its silence toward the listener are existing behaviour that callers may rely on.

A useful side effect is that checkButton reaches buttons which the touch listener never covered. These are buttons added to a row after that row was attached, since checkRadioButton and the new lookup both scan whatever the rows hold at call time. Such buttons still keep their default tap handling, and this change does not alter that.

Some comments become false and need mending. The class header says only taps select buttons, so it gains a sentence naming the new methods. The comment in setOnCheckedChangeListener says only taps on nested buttons report to the stored listener. After this change, a programmatic selection with the flag set reports too, so that sentence has to say so.

Take a row holding buttons with ids 1 and 2, with 1 checked. Today, tapping 2 checks 2, unchecks 1, and calls the listener with 2. Under the new lines, checkButton(2, false) gives the same checked state without a callback and returns true. getCheckedButtonId then gives 2. checkButton(99, true) returns false and leaves 2 checked, with no callback. After clearAllButtonChecked, getCheckedButtonId gives -1. Tests should pin down these cases, along with checkButton(View.NO_ID, true) returning false while buttons without ids are present, and a tap still notifying exactly as before.

@@ -3,8 +3,9 @@
  * children, behave as one exclusive group. When a LinearLayout is added, addView gives each
  * RadioButton already in it a touch listener. A completed tap checks that button, and
  * checkRadioButton unchecks every other button, whether it is a direct child or nested one level
- * down. The stored listener is then called with the button's id. clearAllButtonChecked unchecks
- * everything for a reset.
+ * down. The stored listener is then called with the button's id. checkButton selects a button by
+ * id from code, optionally calling the listener, and getCheckedButtonId reports the checked id.
+ * clearAllButtonChecked unchecks everything for a reset.
  */
 package com.garnelio.module_workbench.mvp.ui.util;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
-        // Kept here and not passed to super, so only taps on nested buttons report to it; check
-        // changes among direct RadioButton children never reach this listener.
+        // Kept here and not passed to super, so only taps on nested buttons and checkButton calls
+        // that ask for notification report to it; check changes among direct RadioButton
+        // children made through other paths never reach this listener.
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
@@ -60,16 +62,7 @@
                                     || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
                                 return true;
                             }
-                            btn.setChecked(true);
-                            checkRadioButton(btn);
-
-                            //回调相关方法，获取选中项id
-                            if (mOnCheckedChangeListener != null) {
-                                // Fired on every accepted tap, even when btn was already checked,
-                                // so the listener can receive the same id twice in a row.
-                                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, btn
-                                        .getId());
-                            }
+                            selectButton(btn, true);
                             return true;
                         }
                     });
@@ -78,6 +71,48 @@
         }
         //加入布局
         super.addView(child, index, params);
+    }
+
+    /**
+     * 选中指定按钮并取消其他按钮，按需回调监听器
+     */
+    private void selectButton(RadioButton btn, boolean notifyListener) {
+        btn.setChecked(true);
+        checkRadioButton(btn);
+
+        //回调相关方法，获取选中项id
+        if (notifyListener && mOnCheckedChangeListener != null) {
+            // Fired on every accepted selection, even when btn was already checked, so the
+            // listener can receive the same id twice in a row.
+            mOnCheckedChangeListener.onCheckedChanged(this, btn.getId());
+        }
+    }
+
+    /**
+     * 在直接子项及LinearLayout行中查找指定id的RadioButton，找不到时返回null
+     */
+    private RadioButton findRadioButton(int id) {
+        // Same one-level depth as checkRadioButton, so a found button is always one that the
+        // exclusion scan also covers.
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (view.getId() == id) {
+                    return (RadioButton) view;
+                }
+            } else if (view instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) view;
+                int count = container.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View view2 = container.getChildAt(j);
+                    if ((view2 instanceof RadioButton) && view2.getId() == id) {
+                        return (RadioButton) view2;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +143,45 @@
     }
 
     /**
+     * 通过id选中按钮并取消其他按钮，notifyListener为true时回调监听器；找不到时返回false
+     */
+    public boolean checkButton(int id, boolean notifyListener) {
+        // Buttons without an id carry View.NO_ID, so that value never selects anything.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        RadioButton btn = findRadioButton(id);
+        if (btn == null) {
+            return false;
+        }
+        selectButton(btn, notifyListener);
+        return true;
+    }
+
+    /**
+     * 获取当前选中按钮的id，没有选中项时返回View.NO_ID
+     */
+    public int getCheckedButtonId() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.getChildAt(i);
+            if ((view instanceof RadioButton) && ((RadioButton) view).isChecked()) {
+                return view.getId();
+            } else if (view instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) view;
+                int count = container.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View view2 = container.getChildAt(j);
+                    if ((view2 instanceof RadioButton) && ((RadioButton) view2).isChecked()) {
+                        return view2.getId();
+                    }
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 将所有RadioButton设置为未选中
      */
     public void clearAllButtonChecked() {
